When the short-term date picker opens with dates already chosen, the matching day cells come up ticked, but the weekend and weekday boxes ignore them. A job that already covers every weekend day in the window still shows an unticked weekend box, so the screen contradicts itself and the user has to tick the box before being able to clear those days with it. Each box should start ticked when the preset dates cover all of its selectable days. If even one such day is missing, the box and the day cells should behave as they do today.

The presets live in initDates, and today only initCheckStatus reads them for display. It walks a list of days, compares each active, dated day with every preset by year, month and day of month, and calls setChecked(true) on a match. That ticks individual cells and nothing more. Around the point where the weekend listener is attached and the weekday one follows, nothing relates either box to those presets, so a box keeps whatever state its layout gives it, which is probably unticked.

The mismatch matters because the boxes are bulk controls. The comment above the weekday handler says that with both boxes the user can tick or clear every active day in the window. If the presets already fill all the weekends and the box starts unticked, the first tap ticks days that are already ticked and seems to do nothing, and only the second tap clears them. A box that starts in agreement with the cells makes the first tap useful.

The rule I want is strict: a box starts ticked only if every active day in its group matches a preset. Ticking it for a partial match would be wrong, since ticking the box means selecting the whole group, and the handler would then add days nobody chose. Partial coverage therefore has to stay exactly as it is now.

The question "does this day match a preset" is currently buried inside initCheckStatus, in a nested loop that also does the ticking. I need the same answer for the group rule, and a second copy of that three-part date comparison could drift from the first. So I move it into isPresetDay, let initCheckStatus call setChecked(true) when it returns true, and let isGroupPreset ask the same question across the three adapters. The active and non-null date conditions move outside the preset loop, which does not alter which days match; it only avoids building calendars for cells that can never match.

Another route would be to have initCheckStatus clear a pair of boolean fields whenever it meets an unmatched day. It runs once per day list, though, so the flags would only be meaningful after the last list is built and would need resetting whenever the view is set up again. Asking the finished adapters once is easier to follow and leaves no extra state behind. An adapter can be null when its month is outside the window, so isGroupPreset skips those.

For the tick itself I call setChecked(true) on the box after its listener is attached. Firing the handler is deliberate here: it applies the selected text colour, and the days it ticks are by definition ticked already, so the checked flags come out the same. Setting the box first would leave its text in the unselected colour unless I repeated the colour logic separately.

I deliberately never call setChecked(false). The layout can be reused between calls, so a box may still be ticked from earlier; unticking it with the listener attached would clear the whole group, including presets that cover only some of it. Leaving the box alone when coverage is incomplete keeps that path as it is today. The boxes also do not start following single taps on cells, which is a separate matter.

Take active days running from Wednesday 15 May to Friday 14 June, with presets on 18, 19, 25 and 26 May and 1, 2, 8 and 9 June. Under the present lines those eight cells are ticked and the weekend box is untouched. Under the new lines isGroupPreset(true) finds all eight matched and the weekend box is ticked, while isGroupPreset(false) returns false at 15 May itself, so the weekday box is left alone. Drop 9 June from the presets and isGroupPreset(true) returns false on reaching that day: seven cells are ticked and neither box is touched, the same outcome as now.

With no presets at all, isPresetDay returns false for every day, so the first active day of each group settles the matter and both boxes are left alone. Presets outside the active range match no cell and cannot count towards coverage or against it. Placeholder and past cells are inactive and are skipped, so a past Sunday in the first row cannot keep the weekend box unticked. ReleaseJobDateSelectActivity takes the three day adapters through the existing getters; those keep their signatures, and the checked flags on their days are the same after opening as before.

A test should pin full weekend coverage, the same set with one day missing, full weekday coverage, both groups covered together, and no presets. Each case should check the cells as well as the boxes, because the partial case is where a careless version would add or lose a selected day. It is also worth covering a window that spans two months with the missing day in the second one, so that stopping after the first adapter would fail.

@@ -6,6 +6,7 @@
  * each DayAdapter a list from getDayListInSingleMonth or one of the per-month builders, and every
  * builder ends with initCheckStatus to tick days that match a preset. The window calendars and
  * initDates are shared state the builders read, so they must be set before any builder runs.
+ * Last, initView ticks the weekend or weekday box when the presets cover all of its days.
  */
 package com.quavalio.companynew.fragment;
 
@@ -85,7 +86,7 @@
     private String jobTimeStandard;
     private CheckBox weekendRadio, weekdayRadio;
     /**
-     * Preset selections parsed from jobTimeStandard; initCheckStatus compares active days against
+     * Preset selections parsed from jobTimeStandard; isPresetDay compares active days against
      * them by calendar date only, ignoring the time of day.
      */
     private List<Date> initDates = new ArrayList<>();
@@ -259,6 +260,12 @@
             }
         });
 
+        // Presets that cover the whole group tick its box too. This fires the handler above, which
+        // sets the text colour and finds the days already ticked. Otherwise the box is left alone,
+        // because unticking a reused box here would clear presets that cover part of the group.
+        if (isGroupPreset(true))
+            weekendRadio.setChecked(true);
+
         // Mirrors the weekend handler for Monday through Friday, so with both boxes the user can
         // tick or clear every active day in the window.
         weekdayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -301,6 +308,9 @@
                 }
             }
         });
+
+        if (isGroupPreset(false))
+            weekdayRadio.setChecked(true);
     }
 
     /**
@@ -619,28 +629,53 @@
     }
 
     /**
-     * Ticks each active, dated day when some preset date has the same year, month and day of
-     * month. The inner break stops at the first match, and a fresh Calendar is built for every day
-     * and preset pair.
+     * Ticks each day that matches a preset date.
      */
     private void initCheckStatus(List<DayBean> days) {
         for (DayBean day : days) {
+            if (isPresetDay(day))
+                day.setChecked(true);
+        }
+    }
+
+    /**
+     * True when the day is active and some preset has the same year, month and day of month.
+     */
+    private boolean isPresetDay(DayBean day) {
+        // Placeholder blanks have no date and past days in the first row are inactive, so neither
+        // can be preselected; presets outside the window simply find no matching cell.
+        if(day.isActive() && day.getDate()!=null){
             for (Date date : initDates) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Placeholder blanks have no date and past days in the first row are inactive, so
-                // neither can be preselected; presets outside the window simply find no matching
-                // cell.
-                if(day.isActive() && day.getDate()!=null){
-                    if(calendar.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
-                            && calendar.get(Calendar.MONTH)==day.getCalendar().get(Calendar.MONTH)
-                            && calendar.get(Calendar.DAY_OF_MONTH)==day.getCalendar().get(Calendar.DAY_OF_MONTH) ){
-                        day.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+                if(calendar.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
+                        && calendar.get(Calendar.MONTH)==day.getCalendar().get(Calendar.MONTH)
+                        && calendar.get(Calendar.DAY_OF_MONTH)==day.getCalendar().get(Calendar.DAY_OF_MONTH) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every active weekend day, or every active weekday if weekend is false, matches a
+     * preset. Adapters of months outside the window are null and are skipped.
+     */
+    private boolean isGroupPreset(boolean weekend) {
+        DayAdapter[] adapters = {firstDayAdapter, secondDayAdapter, thirdDayAdapter};
+        for (DayAdapter adapter : adapters) {
+            if (adapter == null)
+                continue;
+            for (DayBean day : adapter.getDays()) {
+                if(day.isActive() && day.getCalendar() !=null){
+                    int dayOfWeek = day.getCalendar().get(Calendar.DAY_OF_WEEK);
+                    boolean isWeekend = dayOfWeek == 7 || dayOfWeek == 1;
+                    if (isWeekend == weekend && !isPresetDay(day))
+                        return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
